The creator that rebuilds an s_2 from a parcel accepts a parcel that carries the same field id more than once. When that happens, the later value silently replaces the earlier one, so a malformed or tampered parcel can produce an object whose MediaInfo, int, flag, doubles, long array or string differ from what the first occurrence said, and nothing signals it. Known field ids should be allowed only once per object, and a repeated one should fail loudly with its id and position. Unknown ids should still be skipped as they are today.

Today createFromParcel reads the object header to get objectEnd, then loops while the data position is below it. Each pass reads a field header into readInt, switches on its low sixteen bits, and assigns the matching local. Ids 2 to 9 each map to one local. Anything else goes to ParcelReader.skipField. Nothing remembers which ids have already been handled, so a second occurrence of id 3 simply overwrites intValue. The same holds for the three doubles under 5, 6 and 7, which the file itself warns are easy to mix up because they share a type.

The cause is structural. The switch only knows how to store a value; it never asks whether it has stored one before. Last-wins parsing hides two kinds of fault: a writer that emits a field twice by mistake, and a parcel that was assembled to override a value after an earlier reader or check looked at the first one. Neither can be detected once the loop finishes, because by then only the final values remain in the locals.

I want to track the known ids in a small bit set held as an int local, seenFields, starting at 0. Before the switch, I take the field id from the header once as a char-cast int, fieldId, and pass it through a static helper, markSeen. The helper returns the mask unchanged for ids outside 2 to 9. For an id inside that range, it throws IllegalArgumentException if the id's bit is already set, and otherwise returns the mask with the bit added. The switch then works on fieldId instead of casting readInt again, which gives the same value as before. I record the data position before the header is read, so the message can point at where the repeated field starts.

I keep the range in two named constants, FIRST_FIELD_ID and LAST_FIELD_ID, rather than bare numbers. That way, a future field 10 means widening one bound next to the switch instead of hunting for literals. An int mask is enough, since the highest id is 9, so the largest bit is 1 << 9.

One alternative is a boolean per local, or checking each local against its default inside each case. Default checks do not work: a first occurrence of id 3 with value 0 looks exactly like "absent", and for the doubles 0.0 is a legitimate value. A boolean per field would spread the check over eight cases and repeat the same three lines each time. Collecting the check in front of the switch keeps every case as it is. Another option is to throw whatever exception ParcelReader uses for its own malformed-parcel errors. That class probably has one, but I should not build it from here without knowing its constructor, so I use the standard IllegalArgumentException with a message naming the id and position.

Edge cases: unknown ids, including ids 0, 1 and anything above 9, are not tracked and still go to skipField, so a forward-compatible writer that adds new fields keeps working, even if it repeats them. Absent fields are unaffected; the comment about defaults still holds, and I extend it to state the once-only rule. The exception is raised before the second value is read, so the parcel position is left at that field's payload. That does not matter, because the object is abandoned. The header comment of the file gains one sentence, since callers can now see a new failure.

For example, a parcel with id 3 = 5 followed by id 3 = 7 currently yields an s_2 built with intValue 7. With the new lines, the second header hits markSeen with bit 1 << 3 already set, and createFromParcel throws "Duplicate field id 3 at position p", where p is that header's start. A parcel with ids 2 through 9 each once sets bits 2 to 9, passes every check, and produces exactly the same s_2 as now. A parcel that carries id 12 twice is skipped twice, as before.

Tests should pin down four things: every known id, when repeated, throws with its id in the message; a well-formed parcel with all eight fields still round-trips to the same values; repeated unknown ids are still tolerated; and a parcel with only some fields still gives the documented defaults for the rest. It is also worth a case that repeats id 6 between 5 and 7, since that is the swap the existing comment worries about.

@@ -2,7 +2,8 @@
  * Rebuilds an s_2 from a parcel: a MediaInfo under id 2, an int under 3, a boolean under 4, three
  * doubles under 5 to 7, a long array under 8 and a string under 9. It reads field headers until
  * the end position taken from the object header and passes the values to the s_2 constructor in
- * that id order.
+ * that id order. Each of the ids 2 to 9 may appear at most once; a repeated one is rejected with
+ * an IllegalArgumentException instead of letting the later value silently replace the earlier.
  */
 package com.google.android.gms.cast;
 
@@ -12,6 +13,10 @@
 import parcelio.ParcelReader;
 
 public final class o0_2 implements Parcelable.Creator {
+    // Lowest and highest field ids that map to an s_2 constructor argument.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
     // Reads the fields by id until the end of the object.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -24,10 +29,16 @@
         double thirdDouble = 0.0d;
         int intValue = 0;
         boolean flag = false;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         // Absent fields keep null, 0, 0.0 or false, so a parcel missing id 3 yields an int of 0.
+        // A known id that appears twice is rejected; unknown ids are still skipped every time.
         while (parcel.dataPosition() < objectEnd) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     mediaInfo = (MediaInfo) ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
@@ -63,6 +74,22 @@
         return new s_2(mediaInfo, intValue, flag, firstDouble, secondDouble, thirdDouble, longArray, text);
     }
 
+    // Records fieldId in seenFields and returns the new mask. Ids outside FIRST_FIELD_ID to
+    // LAST_FIELD_ID are not tracked, so fields this creator does not know may repeat freely.
+    // A known id seen for the second time would otherwise overwrite the first value unnoticed,
+    // so the parcel is rejected at the header of the repeated field.
+    private static int markSeen(int seenFields, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + fieldId + " at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new s_2[size];
